The coloured band between two fill-enabled limit lines gets wrong edges when the pair's first line sits right of its second, or when the lines nearly touch. The fill should stay strictly between the two strokes whatever their order, and nothing should be painted when no gap remains.

The rectangle for each pair is built on the assumption that the first line is the left one. Its left edge is `pts[0]` plus half the first line's width, and its right edge is `pts1[0]` minus half the second line's width. Nothing in the pixel conversion just before guarantees that order, because the positions come straight from the limits of whichever lines were paired. The insets are meant to keep the fill off the strokes, as the comment says, but for a reversed pair they push outwards instead.

Take two lines 4 pixels wide at 300 and 100. Today the rectangle gets left 302 and right 98, so it is inverted and its edges lie on the far sides of both strokes. Depending on how the canvas treats such a rectangle, it is probably either painted over both lines or not painted at all. With the edges chosen by position, it becomes 102 to 298. The same lines at 100 and 300 give 102 to 298 both before and after, so ordinary pairs keep their band. Lines at 100 and 103 give left 102 and right 101 today, which is inverted even though the order is right. There is no gap to fill there, so the pair should be skipped.

I could sort the pair by limit before drawing, but that also swaps which line feeds the gradient, and the gradient does not need it. It runs from the first line's x to the second's, so each colour already sits at its own line in either direction. Comparing the converted pixels and choosing only the two edges is the smaller change, and each width stays with its own line.

The skip has to compare the inset edges, not the raw positions, since the strokes use up the space. The method comment should mention both rules. A test should pin the rectangle for a reversed pair with two different line widths, so that mixed-up insets show, and should check that touching lines draw nothing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * 将启用填充的 CustomLimitLine 两两配对，并填充每对之间的区域
+     * 将启用填充的 CustomLimitLine 两两配对，并填充每对之间的区域。
+     * 每对中两条线的先后顺序不影响填充范围；两线边缘之间没有空隙时不填充
      */
     public void renderLimitLinesFill(Canvas canvas) {
 
@@ -126,10 +127,19 @@
 
             mTrans.pointValuesToPixel(pts1);
             // The strip is inset by half of each line's stroke width, so the fill meets the lines'
-            // edges rather than covering them.
-            mInnerRectBuffer.set(pts[0] + limitLine.getLineWidth() / 2f,
-                    mViewPortHandler.contentTop(), pts1[0] - innerLimitLine.getLineWidth() / 2f,
-                    mViewPortHandler.contentBottom());
+            // edges rather than covering them. The pair's first line may lie right of its second,
+            // so the edges follow the pixel positions and not the order within the pair.
+            float halfWidth = limitLine.getLineWidth() / 2f;
+            float innerHalfWidth = innerLimitLine.getLineWidth() / 2f;
+            boolean ascending = pts[0] <= pts1[0];
+            float left = ascending ? pts[0] + halfWidth : pts1[0] + innerHalfWidth;
+            float right = ascending ? pts1[0] - innerHalfWidth : pts[0] - halfWidth;
+            // The strokes touch or overlap, so there is no gap to fill.
+            if (left >= right) {
+                continue;
+            }
+            mInnerRectBuffer.set(left, mViewPortHandler.contentTop(),
+                    right, mViewPortHandler.contentBottom());
             // Equal fill colours use a solid paint with the shader cleared; otherwise a horizontal
             // gradient runs from the first line's x to the second's and is clamped beyond them.
             if(limitLine.getLineFillColor() == innerLimitLine.getLineFillColor()){
